When a name and argument list cannot be recognised, the exception usually reads "Syntax error: null", because the parser runtime's recognition exceptions normally carry no message of their own. Anything the lexer or parser had already recorded is dropped as well, even though a stray character found earlier is often the real cause. Make the failure message useful: say what was unexpected, on which line and column, show the offending source line with the position marked, and include the errors recorded before it. Keep the "Syntax error: " prefix, the exception type and the cause.

The weak spot is the branch that handles RecognitionException. It throws a ValidationException whose text is "Syntax error: " followed by e.getMessage(). In the ANTLR 3 runtime the recognition exceptions are built without passing a message to their superclass, so getMessage() is normally null and the user reads "Syntax error: null". The useful facts sit in public fields of the exception, above all the token at which recognition stopped, and nobody reads them.

The same branch loses a second thing, and its own comment admits it: errors the lexer or parser recorded earlier are not reported when recognition fails. That matters because an ANTLR lexer typically records a character it cannot match, skips it and carries on. The parser then trips over the gap. The recorded error is the cause and the thrown one only the symptom, yet today only the symptom gets out, and without any text.

I considered asking the parser for its own wording through the runtime's getErrorMessage with the token names. That text tends to talk in grammar terms, such as a decision or a missing token type, and the generated parser may override it. For someone who typed a signature, the text found, its place and the source line say more. I therefore build the message from the exception's token and the source string, which parse already has in hand. If a recognition exception does carry a message, I keep it as the description of the problem, so nothing that is informative today disappears.

Take "create(String name," and suppose the parser throws when the input runs out. Now the message is "Syntax error: null". With the new code it begins "Syntax error: unexpected end of input at line 1, column 20", then repeats the source line, then puts a caret on the third line after nineteen spaces, just past the comma. Columns count from one in the text, while the runtime counts characters in a line from zero, hence the addition of one.

A second example spans two lines: "create(" and then, indented by two spaces, "String name int count)". If recognition stops at int, the present text is again "Syntax error: null". The new text is "Syntax error: unexpected 'int' at line 2, column 15", followed by only the second source line and a caret under the i. Showing one line instead of the whole source keeps the message short for a long argument list.

The end of the input needs care. Depending on the runtime version, the end token may be a shared constant with no real line or column, so I do not trust its position. I strip trailing whitespace from the source and point just past the last remaining character. This also gives a better answer when the source ends in blank lines, since the marker lands where the next thing was expected instead of on an empty line. For an empty source, if the parser throws there, the place is line 1, column 1 and I leave the excerpt out, because there is nothing to show.

Lines are split at a newline with an optional carriage return before it. The runtime's string stream starts a new line only at a newline character, so the line numbers agree, and a carriage return at the end of a line does not shift any column within it. Tabs are the other trap: a caret placed with plain spaces drifts under a line indented with tabs. I copy each tab before the position into the marker line, so both lines expand alike. I also guard the line lookup, so that an odd position costs the excerpt and not an index exception that would hide the real failure.

An exception without a token is unlikely from a token-based parser, but the field can be null. In that case there is no place to name, so I return only the problem, falling back to "invalid signature", the wording used for a null source, when the exception has no message either.

For the recorded errors I add the parser's and the lexer's to the Errors object, in that order. I do not want to guess at accessors on Errors, so I let validate() do what it does elsewhere and take the message of the ValidationException it throws. If it throws nothing, nothing is appended. It still has to be checked whether the grammar's error handling records the same failure before rethrowing it; if so, that problem would appear twice, which is clumsy but loses nothing.

For callers, the class of exception stays, the cause is still the RecognitionException and the prefix is unchanged. What differs is that the text can now run over several lines and names recorded errors. Code that compares the whole message would notice, though matching on "null" seems improbable. The branch for RewriteCardinalityException is left alone, since it concerns tree building and not unrecognised input.

Tests should pin down the message for a source that ends too early, for an unexpected token on a second line, and for a line indented with tabs where the caret must still line up. One more should combine a character the lexer rejects with a recognition failure and require both in the message. Each should also assert that the cause is kept. Where the grammar recovers by itself instead of throwing, an input must be chosen that really reaches this branch. The header and the Javadoc of parse should state the new promise too.

@@ -3,7 +3,8 @@
  * type. The lexer feeds the parser directly, with no comment token source, so no documentation is
  * attached. Lexer and parser errors are checked before the tree is read, and argument errors are
  * checked again after conversion. Either check throws, so a result is returned only from an
- * error-free parse.
+ * error-free parse. Input the parser cannot recognise throws as well, with a message that gives the
+ * place of the failure and any errors recorded before it.
  */
 package com.dratania.lsps.lang.parser;
 
@@ -22,6 +23,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.RewriteCardinalityException;
@@ -44,7 +46,8 @@
    *
    * @param source source code
    * @return signature object, or {@code null}
-   * @throws ValidationException if the parsing fails
+   * @throws ValidationException if the parsing fails; for unrecognised input the message names the
+   *         line and column and shows the source line
    */
   public SignatureAst parse(String source) throws ValidationException {
     // A null source is rejected at once, while an empty string still goes through the grammar.
@@ -64,9 +67,10 @@
     } catch (RewriteCardinalityException e) {
       // The result will be null; just return
     } catch (RecognitionException e) {
-      // Recognition failures are thrown immediately, so any lexer or parser errors already
-      // recorded are not reported with them.
-      throw new ValidationException("Syntax error: " + e.getMessage(), e);
+      // Errors recorded before the failure are often its cause, so they are reported with it.
+      errors.add(parser.getErrors());
+      errors.add(lexer.getErrors());
+      throw new ValidationException(describeFailure(source, e) + describeRecorded(errors), e);
     }
 
     errors.add(parser.getErrors());
@@ -98,4 +102,64 @@
     return new SignatureAst(name, args, isVariadic(args), null, null);
   }
 
+  /**
+   * Describes a recognition failure by what was found, where, and the source line it is on.
+   */
+  private static String describeFailure(String source, RecognitionException failure) {
+    Token token = failure.token;
+    boolean atEnd = token != null && token.getType() == Token.EOF;
+
+    // ANTLR's own exceptions normally have no message.
+    String problem = failure.getMessage();
+    if (problem == null) {
+      if (token == null) {
+        problem = "invalid signature";
+      } else {
+        problem = atEnd ? "unexpected end of input" : "unexpected '" + token.getText() + "'";
+      }
+    }
+    if (token == null) {
+      return "Syntax error: " + problem;
+    }
+
+    String[] lines = source.replaceAll("\\s+$", "").split("\r?\n", -1);
+    int line = token.getLine();
+    int column = token.getCharPositionInLine();
+    if (atEnd) {
+      // The end token need not have a usable position, so point just past the last text.
+      line = lines.length;
+      column = lines[line - 1].length();
+    }
+
+    String message = "Syntax error: " + problem + " at line " + line + ", column " + (column + 1);
+    if (line < 1 || line > lines.length || lines[line - 1].length() == 0) {
+      return message;
+    }
+    return message + "\n" + lines[line - 1] + "\n" + createMarker(lines[line - 1], column);
+  }
+
+  /**
+   * Creates a line with a caret below the given column, keeping tabs so that both lines align.
+   */
+  private static String createMarker(String sourceLine, int column) {
+    StringBuilder marker = new StringBuilder();
+    for (int i = 0; i < column; i++) {
+      boolean tab = i < sourceLine.length() && sourceLine.charAt(i) == '\t';
+      marker.append(tab ? '\t' : ' ');
+    }
+    return marker.append('^').toString();
+  }
+
+  /**
+   * Describes the errors recorded before a failure, or returns an empty string if there are none.
+   */
+  private static String describeRecorded(Errors errors) {
+    try {
+      errors.validate();
+      return "";
+    } catch (ValidationException e) {
+      return "\nErrors recorded before it: " + e.getMessage();
+    }
+  }
+
 }
